Registering a block in this mod means typing its path and constant twice, once in the block pass and again in the item pass of registerBlock. Nothing ties the two lines together. If someone forgets the item line, the block gets no item and never shows up in the creative group. If the two paths drift apart, the block and its item end up with different ids. Each block should be listed once, with its path, and both passes should be driven from that one listing. Registration order and every existing id must stay exactly as they are now.

Today registerBlock is forty hand-written method_10230 calls. Twenty put each block constant into class_2378.field_11146 under a new class_2960 built from MoreAlternatives.MOD_ID and a literal path. Twenty more put a class_1747 wrapping the same constant into class_2378.field_11142, using the same literal path typed a second time. The doc comment on registerBlock admits the weak spot: a block left out of the second pass gets no item and so is absent from the item group. The doc on LIGHT_BLUE_FUR_BLOCK gives the recipe for a new fur color as a field plus two matching lines, one in each pass. That recipe is the whole problem. The block and the item are separate, unrelated lines, and the compiler cannot tell when one is missing or when the two strings differ.

The fix is to say each block once, as a path paired with its constant, and have both passes read that pairing. I plan a private static method, blockEntries, that fills a LinkedHashMap from path to class_2248 in the exact order the block pass uses today. It starts at black_fur_block, runs through the eighteen fur blocks, and ends with light_rock_compound and dark_rock_compound. registerBlock then loops over the entry set once for blocks and once for items. In each loop, the key becomes the class_2960 path and the value becomes the registered block, or the block wrapped in a class_1747. A block can no longer get an id without an item, and the item's id cannot differ from the block's, because both come from the same map entry.

LinkedHashMap matters here. A plain HashMap would hand the entries back in hash order, which would reshuffle the registries. Insertion order keeps each registry seeing exactly the sequence it sees now. I also keep two separate passes, rather than registering a block and its item together inside one loop body. The existing code finishes every block before any item is created. Keeping that shape means each registry receives its twenty entries in the same relative order as before, and the first read of MORE_ALTERNATIVES_BLOCK_GROUP happens at the same point, after all blocks exist.

I considered making the table a private static final field. It would be initialized during class initialization in declaration order, so it would have to sit below all twenty block fields or it would capture nulls. The PINK_FUR_BLOCK doc currently promises that reordering the fields changes nothing, and a static table field would quietly make that promise depend on where the table lives. Building the map inside a method called from registerBlock avoids the issue. By the time registerBlock's body runs, class initialization has finished and every constant exists, as the header comment already notes. A method is also not a field, so BlockInit.class.getFields() still returns the same public fields it does today. The test relies on that call.

Reflection over getFields() looks tempting. It would derive each path by lowercasing the field name, and for all twenty constants that happens to give the current path: BLACK_FUR_BLOCK becomes black_fur_block, and DARK_ROCK_COMPOUND becomes dark_rock_compound. I reject it for two reasons. It would tie the registry ids, which saved worlds depend on, to Java field names, so a harmless rename would silently change an id. And getFields() makes no promise about order, so registration order could shift from one runtime to another. An explicit listing keeps the ids as literal strings a reader can search for.

With a map comes a new failure mode. Listing the same path twice would make put overwrite the earlier block, and the table would shrink without complaint. The duplicated path would then register only the second block, and the first would vanish. To keep that mistake loud, every entry goes through a small private addEntry helper. It checks the return value of put and throws an IllegalStateException naming the path if something was already there. For example, a copy-paste that lists "red_fur_block" twice, the second time for WHITE_FUR_BLOCK, would stop with the message "Duplicate block path: red_fur_block" instead of silently dropping RED_FUR_BLOCK. The same constant under two different paths is not caught by this check, but that mistake is possible today as well.

Here is one example traced through both versions. Today, black_fur_block is registered once on the block line and once on the item line, giving morealternatives:black_fur_block in both registries, assuming MOD_ID is what the existing comment says. Under the new lines, the first loop's first iteration has key "black_fur_block" and value BLACK_FUR_BLOCK. It registers the block under morealternatives:black_fur_block. The second loop's first iteration wraps the same value in a class_1747 and registers it under the same id. The result is identical, and it still comes first in each registry.

A second example is the case that motivates the work. Suppose a maintainer adds a new fur color today and writes only the block line. The block registers, no item does, and the block never appears in the group whose icon supplier reads BLACK_FUR_BLOCK. Under the new structure, the only place to mention the block is one addEntry call, and that single call feeds both loops. Forgetting the item is no longer something one can do.

Several comments need mending so they stay true. The registerBlock doc should describe the two passes over the shared table and drop the warning about a block left out of the second pass. The comment about identifiers being built from MOD_ID and a lowercase path moves into blockEntries, beside the literal paths. The note that the rock compounds come after the fur blocks and drop the _block suffix moves with them.

The item-pass comment currently says the icon supplier reads BLACK_FUR_BLOCK, "the block wrapped on this line". There is no longer a dedicated line for it. It becomes the block wrapped by the first item that loop registers, which holds because black_fur_block is the first entry. The remark that registerBlock makes forty method_10230 calls loses its line entirely. The LIGHT_BLUE_FUR_BLOCK recipe changes from two lines in registerBlock to one entry in blockEntries. The class header says blocks are registered first and items second, and that stays true as written.

The item registration keeps giving each item its own fresh class_1792.class_1793 with method_7892 and MORE_ALTERNATIVES_BLOCK_GROUP. The rock compounds' items still join the same group. Their pickaxe requirement still lives only on the block settings. None of the block fields, their settings chains, or their public names change, so the icon lambda and the drops checks that read BLACK_FUR_BLOCK, CYAN_FUR_BLOCK and the two rock compounds compile and behave exactly as before.

The change needs java.util.LinkedHashMap and java.util.Map imports. I put them in their own group after the net.minecraft imports. The new methods follow the file's existing brace style, with no space before the opening brace, as in registerBlock(){.

A test should pin down what the restructuring promises. For every public static class_2248 field that getFields() reports, the block registry should return an id in the mod's namespace. The item registry should hold a class_1747 under that same id whose block is the same instance. Both registries should list the twenty ids in the order black_fur_block first and dark_rock_compound last. The icon should still be BLACK_FUR_BLOCK. A duplicate-path check is harder to reach from outside because addEntry is private. Its behavior is narrow enough that reading it is sufficient, though a test could exercise it through reflection if wanted.

@@ -21,6 +21,9 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_3620;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds no instance state; every member is static, so the class is used only through its fields
  * and the single registerBlock method.
@@ -85,8 +88,8 @@
             .strength(0.6f));
 
     /**
-     * Same chain as the other fur blocks; a new fur color needs a field like this plus two
-     * matching lines in registerBlock, one in each pass.
+     * Same chain as the other fur blocks; a new fur color needs a field like this plus one
+     * entry in blockEntries, which feeds both registration passes.
      */
     public static final class_2248 LIGHT_BLUE_FUR_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_16009)
             .breakByHand(true)
@@ -192,66 +195,69 @@
 
 
     /**
-     * Called from onInitialize, it registers in two passes. The first pass puts each of the twenty
-     * block constants into class_2378.field_11146, and the second puts a class_1747 wrapping the
-     * same block into class_2378.field_11142. Every block and its item use the identical path
-     * string, so each pair shares one identifier. A block left out of the second pass would get no
-     * item registered here, and so would also be absent from the mod's item group.
+     * Called from onInitialize, it registers in two passes over the table built by blockEntries.
+     * The first pass puts each of the twenty block constants into class_2378.field_11146, and the
+     * second puts a class_1747 wrapping the same block into class_2378.field_11142. Both passes
+     * read each block's path from the same table entry, so every block and its item share one
+     * identifier, and no listed block can be left without an item in the mod's item group.
      */
     public static void registerBlock(){
-        // Each identifier is built from MoreAlternatives.MOD_ID and a lowercase path; for example,
-        // black_fur_block gives the id morealternatives:black_fur_block.
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "black_fur_block"), BLACK_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "blue_fur_block"), BLUE_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "brown_fur_block"), BROWN_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "cyan_fur_block"), CYAN_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "dark_brown_fur_block"), DARK_BROWN_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "gray_fur_block"), GRAY_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "green_fur_block"), GREEN_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "light_blue_fur_block"), LIGHT_BLUE_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "light_brown_fur_block"), LIGHT_BROWN_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "light_gray_fur_block"), LIGHT_GRAY_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "light_green_fur_block"), LIGHT_GREEN_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "magenta_fur_block"), MAGENTA_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "orange_fur_block"), ORANGE_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "pink_fur_block"), PINK_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "purple_fur_block"), PURPLE_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "red_fur_block"), RED_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "white_fur_block"), WHITE_FUR_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "yellow_fur_block"), YELLOW_FUR_BLOCK);
-        // The rock compounds are registered after the fur blocks, and their paths drop the _block
-        // suffix that the fur entries carry.
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "light_rock_compound"), LIGHT_ROCK_COMPOUND);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, "dark_rock_compound"), DARK_ROCK_COMPOUND);
+        Map<String, class_2248> entries = blockEntries();
+        for (Map.Entry<String, class_2248> entry : entries.entrySet()){
+            class_2378.method_10230(class_2378.field_11146, new class_2960(MoreAlternatives.MOD_ID, entry.getKey()), entry.getValue());
+        }
 
         // Each item gets its own new class_1792.class_1793 settings object, passed
         // MORE_ALTERNATIVES_BLOCK_GROUP through method_7892. Reading that field initializes
         // MoreAlternatives if it is not already, because it is not a compile-time constant, unlike
         // MOD_ID, which is inlined. The group's icon supplier reads BLACK_FUR_BLOCK, the block
-        // wrapped on this line.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "black_fur_block"), new class_1747(BLACK_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "blue_fur_block"), new class_1747(BLUE_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "brown_fur_block"), new class_1747(BROWN_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "cyan_fur_block"), new class_1747(CYAN_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "dark_brown_fur_block"), new class_1747(DARK_BROWN_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "gray_fur_block"), new class_1747(GRAY_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "green_fur_block"), new class_1747(GREEN_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "light_blue_fur_block"), new class_1747(LIGHT_BLUE_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "light_brown_fur_block"), new class_1747(LIGHT_BROWN_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "light_gray_fur_block"), new class_1747(LIGHT_GRAY_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "light_green_fur_block"), new class_1747(LIGHT_GREEN_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "magenta_fur_block"), new class_1747(MAGENTA_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "orange_fur_block"), new class_1747(ORANGE_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "pink_fur_block"), new class_1747(PINK_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "purple_fur_block"), new class_1747(PURPLE_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "red_fur_block"), new class_1747(RED_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "white_fur_block"), new class_1747(WHITE_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "yellow_fur_block"), new class_1747(YELLOW_FUR_BLOCK, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        // The rock compounds' items join the same group as the fur items; the pickaxe requirement
-        // is set only on the block settings, not on the item.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "light_rock_compound"), new class_1747(LIGHT_ROCK_COMPOUND, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
-        // This is the last registration; with twenty blocks and twenty items, registerBlock makes
-        // forty method_10230 calls in total.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, "dark_rock_compound"), new class_1747(DARK_ROCK_COMPOUND, new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
+        // wrapped by the first item this loop registers.
+        for (Map.Entry<String, class_2248> entry : entries.entrySet()){
+            class_2378.method_10230(class_2378.field_11142, new class_2960(MoreAlternatives.MOD_ID, entry.getKey()), new class_1747(entry.getValue(), new class_1792.class_1793().method_7892(MoreAlternatives.MORE_ALTERNATIVES_BLOCK_GROUP)));
+        }
+    }
+
+    /**
+     * Lists every block with its registry path, in registration order. It is built on each call
+     * rather than held in a static field, so it never depends on field declaration order and adds
+     * nothing to BlockInit's public fields.
+     */
+    private static Map<String, class_2248> blockEntries(){
+        Map<String, class_2248> entries = new LinkedHashMap<>();
+        // Each identifier is built from MoreAlternatives.MOD_ID and a lowercase path; for example,
+        // black_fur_block gives the id morealternatives:black_fur_block.
+        addEntry(entries, "black_fur_block", BLACK_FUR_BLOCK);
+        addEntry(entries, "blue_fur_block", BLUE_FUR_BLOCK);
+        addEntry(entries, "brown_fur_block", BROWN_FUR_BLOCK);
+        addEntry(entries, "cyan_fur_block", CYAN_FUR_BLOCK);
+        addEntry(entries, "dark_brown_fur_block", DARK_BROWN_FUR_BLOCK);
+        addEntry(entries, "gray_fur_block", GRAY_FUR_BLOCK);
+        addEntry(entries, "green_fur_block", GREEN_FUR_BLOCK);
+        addEntry(entries, "light_blue_fur_block", LIGHT_BLUE_FUR_BLOCK);
+        addEntry(entries, "light_brown_fur_block", LIGHT_BROWN_FUR_BLOCK);
+        addEntry(entries, "light_gray_fur_block", LIGHT_GRAY_FUR_BLOCK);
+        addEntry(entries, "light_green_fur_block", LIGHT_GREEN_FUR_BLOCK);
+        addEntry(entries, "magenta_fur_block", MAGENTA_FUR_BLOCK);
+        addEntry(entries, "orange_fur_block", ORANGE_FUR_BLOCK);
+        addEntry(entries, "pink_fur_block", PINK_FUR_BLOCK);
+        addEntry(entries, "purple_fur_block", PURPLE_FUR_BLOCK);
+        addEntry(entries, "red_fur_block", RED_FUR_BLOCK);
+        addEntry(entries, "white_fur_block", WHITE_FUR_BLOCK);
+        addEntry(entries, "yellow_fur_block", YELLOW_FUR_BLOCK);
+        // The rock compounds are registered after the fur blocks, and their paths drop the _block
+        // suffix that the fur entries carry.
+        addEntry(entries, "light_rock_compound", LIGHT_ROCK_COMPOUND);
+        addEntry(entries, "dark_rock_compound", DARK_ROCK_COMPOUND);
+        return entries;
+    }
+
+    /**
+     * Fails fast when a path is listed twice, instead of letting the later block silently replace
+     * the earlier one in the table.
+     */
+    private static void addEntry(Map<String, class_2248> entries, String path, class_2248 block){
+        if (entries.put(path, block) != null){
+            throw new IllegalStateException("Duplicate block path: " + path);
+        }
     }
 }
